Edit mode for "my published" videos is hard to build a delete screen on. Tapping the checkbox itself ticks it without marking the entry, so that entry is not removed. Closing and reopening edit mode keeps old selections, which would be removed unexpectedly. A page loaded while editing shows no checkboxes. The screen also cannot learn how many entries are selected, cannot select or clear all, and does not learn which entries were removed, so it cannot delete them on the server. Selection should behave consistently and be observable.

Today edit mode rests on two per-entry flags on the bean. The first is openModify, which decides whether the checkbox is visible. The second is isSelected, which is what removeSelected reads. The only path that changes isSelected is the item click listener, and it does so only when isMyPublish() and isEditStatus are both true. That path flips bean.isSelected and then copies the result onto holder.checkbox_video_item. Everything else in the adapter treats selection as private state that nobody outside can see.

The first real defect is in the holder. checkbox_video_item is an ordinary CheckBox, so it is clickable by default. A tap that lands on the box is consumed by the CheckBox. The box toggles its own checked state, the itemView listener never runs, and bean.isSelected stays as it was. Take five entries in edit mode where the user taps the cards of entries 0 and 2 and then taps the box of entry 3. Today the screen shows three ticks, but removeSelected drops only entries 0 and 2. The notifyDataSetChanged it calls then rebinds entry 3 with setChecked(false), so the tick silently vanishes. I make the checkbox non-clickable and non-focusable in the DiscoverViewHolder constructor. A non-clickable child does not consume the touch, so the tap falls through to the card and goes through the same toggle as a card tap. With that in place, the same taps leave three beans selected, and removeSelected removes entries 0, 2 and 3.

I considered giving the checkbox its own listener that mirrors the card logic. That would split one rule across two listeners, and a listener attached on every bind can also fire from setChecked during rebinding unless it is guarded. Routing the tap to the card keeps one code path, and the checkbox becomes a pure display of bean.isSelected. That matches the existing comment that the model flag is authoritative.

The second defect is that closeModify only clears openModify. Suppose the user selects entry 1, leaves edit mode without deleting, and later calls openModify again. Entry 1 comes back already ticked, and a following removeSelected drops it even though the user made no choice in this session. I make closeModify clear isSelected on every entry as well. I update the javadoc above openModify, which says closeModify "does the reverse", so that it states the selection reset.

The third defect concerns paging. openModify only touches the entries that exist when it runs. The paging screen calls addMore for the next page, and while edit mode is open those new beans keep whatever openModify they arrived with, which is presumably false. So a page loaded mid-edit shows cards without checkboxes. The adapter has no memory of being in edit mode, so I add a private flag. openModify sets it and closeModify clears it. addFirst, addMore and setmVideoList then mark incoming entries with openModify = true while the flag is set.

I deliberately apply only the true case. When edit mode is closed, incoming beans are left exactly as they arrive today, so nothing changes for screens that never open edit mode. For a page of ten arriving on top of five during edit mode, all fifteen cards now show a box. Before, only the first five did.

For observability I add a small nested listener interface. It receives the selected count and the total count, and a screen can install it through a setter. A private dispatch method computes the count and calls the listener if one is set. It runs after every operation that can change either number: the toggle in the click listener, closeModify, removeSelected, the new select-all method, addFirst in both branches, addMore when something was appended, and setmVideoList. addMore's empty branch changes nothing, so it does not dispatch. The listener defaults to null. The home screen only uses the constructor, addFirst, addMore and hasData, so it sees exactly the behaviour it sees today.

removeSelected currently returns nothing, so a caller that wants to call a delete endpoint has to walk the list before removing and guess what will go. I change the return type to a List of the removed beans, collected inside the existing iterator loop in list order. The list is empty when nothing was selected. A change from void to a returned value stays source-compatible with any caller that invokes it as a statement. The existing log call and the single notifyDataSetChanged after the loop stay as they are. I extend the javadoc to describe the return value.

The rest of the public surface is getSelectedCount, getSelectedList and setAllSelected(boolean). These let a screen show "2 selected", enable or disable a delete button, and offer select all and clear all without reaching into beans through getmVideoList. setAllSelected writes isSelected on every entry, refreshes all rows and dispatches. It does not touch openModify, because showing checkboxes stays the job of openModify and closeModify.

On null safety: onBindViewHolder tolerates a null bean by returning early, but the existing openModify and closeModify loops would throw on one. I leave those loops as they are, apart from adding the selection reset to closeModify's loop, which is no worse than today. All the new loops skip null beans, and removeSelected already would have thrown on a null bean before this work.

Some edge cases are worth stating. If closeModify is called without a prior openModify, it just clears the flag and any selections and then dispatches. That is harmless. If select-all runs outside edit mode, isSelected is set but no boxes are visible. A later closeModify clears them again, and removeSelected would honour them, which is what a caller asking for select-all expects. The listener also fires with a count of 0 after removeSelected, because every selected entry is gone by then. That gives the screen a natural point to reset its toolbar.

Tests should pin down several things. A tap on the checkbox area must toggle bean.isSelected and the count, just as a card tap does. closeModify must leave every entry with isSelected false and report a count of 0. addMore during edit mode must set openModify true on the appended beans, while addMore outside edit mode must leave them untouched. removeSelected on uuids [a, b, c, d, e] with b and d selected must return [b, d] and leave [a, c, e]. The listener must receive (0, 3) after that call. setAllSelected(true) followed by getSelectedList must return all entries in order. The listener must not be called by addMore with null or empty input.

Nothing here changes what is shown for status labels, play counts, cover sizing or navigation. The non-edit click path still saves the tag position and the list in TempDataManger and then starts AlivcLittleLiveActivity.

@@ -64,6 +64,26 @@
     public boolean isEditStatus = false;
 
     public boolean isShowPlayCount = true;
+
+    /**
+     * Receives the number of selected entries and the total number of entries whenever the
+     * edit-mode selection or the list size changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * True between openModify and closeModify. Entries that arrive through addFirst, addMore or
+     * setmVideoList while this is set get their checkbox shown as well.
+     */
+    private boolean isModifyOpen = false;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
 
     public HomeMeiRiJingXuanAdapter(Context context) {
         this.mContext = context;
@@ -248,6 +268,7 @@
                             } else {
                                 holder.checkbox_video_item.setChecked(false);
                             }
+                            dispatchSelectionChanged();
 
                         } else {
                             Intent intent = new Intent(mContext, AlivcLittleLiveActivity.class);
@@ -285,9 +306,11 @@
 
     /**
      * This sets the flag on every current entry and then refreshes all rows so the visible
-     * checkboxes appear. closeModify does the reverse.
+     * checkboxes appear. Entries added while edit mode is open get the flag as well. closeModify
+     * does the reverse and also clears every selection, so the next edit session starts empty.
      */
     public void openModify() {
+        isModifyOpen = true;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
 
@@ -301,24 +324,29 @@
     }
 
     public void closeModify() {
+        isModifyOpen = false;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
 
                 mVideoList.get(i).openModify = false;
+                mVideoList.get(i).isSelected = false;
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     /**
      * Removing through the iterator allows entries to be deleted during the loop without a
      * ConcurrentModificationException. The adapter is notified once after every selected entry is
-     * gone.
-     */
-    public void removeSelected() {
+     * gone. The removed entries are returned in list order so the caller can delete them on the
+     * server too; the returned list is empty when nothing was selected.
+     */
+    public List<LittleLiveVideoInfo.LiveListBean> removeSelected() {
 
         Log.e("CCCCCC", "removeSelected ");
+        List<LittleLiveVideoInfo.LiveListBean> removed = new ArrayList<>();
         if (mVideoList != null) {
 
             Iterator it = mVideoList.iterator();
@@ -330,13 +358,76 @@
 
                 if (bean.isSelected) {
 
+                    removed.add(bean);
                     it.remove();
                 }
             }
         }
 
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * The number of entries currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null && bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, in a new list that the caller may keep.
+     */
+    public List<LittleLiveVideoInfo.LiveListBean> getSelectedList() {
+        List<LittleLiveVideoInfo.LiveListBean> selected = new ArrayList<>();
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry as selected (true) or clears every selection (false) and refreshes all
+     * rows. Checkbox visibility is still controlled by openModify and closeModify.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LittleLiveVideoInfo.LiveListBean bean : mVideoList) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
+        }
+    }
+
+    /**
+     * While edit mode is open, incoming entries get their checkbox shown so a page loaded during
+     * editing looks like the rest. Outside edit mode the entries are left as they are.
+     */
+    private void applyModifyState(List<LittleLiveVideoInfo.LiveListBean> data) {
+        if (!isModifyOpen) {
+            return;
+        }
+        for (LittleLiveVideoInfo.LiveListBean bean : data) {
+            if (bean != null) {
+                bean.openModify = true;
+            }
+        }
     }
 
 
@@ -373,6 +464,10 @@
             super(v);
 
             this.checkbox_video_item = v.findViewById(R.id.checkbox_video_item);
+            // The checkbox only mirrors the entry's isSelected; a tap on it falls through to the
+            // card so the click listener updates the model and the selection count.
+            this.checkbox_video_item.setClickable(false);
+            this.checkbox_video_item.setFocusable(false);
             this.iv_discover_fengmian = v.findViewById(R.id.iv_discover_fengmian);
             this.tv_state_text = v.findViewById(R.id.tv_state_text);
             this.tv_nearby_username = v.findViewById(R.id.tv_nearby_username);
@@ -396,10 +491,13 @@
         if (data != null && !data.isEmpty()) {
             mVideoList.clear();
             mVideoList.addAll(data);
+            applyModifyState(mVideoList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             mVideoList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -408,8 +506,10 @@
      */
     public void addMore(List<LittleLiveVideoInfo.LiveListBean> data) {
         if (data != null && !data.isEmpty()) {
+            applyModifyState(data);
             mVideoList.addAll(data);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             notifyDataSetChanged();
         }
@@ -445,6 +545,8 @@
     public void setmVideoList(ArrayList<LittleLiveVideoInfo.LiveListBean> mVideoList) {
         this.mVideoList.clear();
         this.mVideoList.addAll(mVideoList);
+        applyModifyState(this.mVideoList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
